Once the photo or the text image has been dragged, zoomed or rotated, there is no way to get it back to where it started. A pinch that goes wrong, or an image pushed mostly out of the square, can only be fixed by more careful gestures. Double-tapping the photo or the text image should put it back to its starting position, size and angle, each one on its own.

Both touch listeners build their transform the same way. On ACTION_DOWN they copy the live matrix into the saved one, record the start point and enter DRAG. Later moves rebuild the matrix from that snapshot. Nothing ever brings `matrix` or `matrixText` back to identity. The only input a user has is more relative gestures, so the transforms keep stacking on top of each other. A rotation of a few degrees that slips in during a zoom is very hard to undo by hand.

A double tap is the natural reset for a view that already takes over every touch. Both listeners return true, so a click listener or a separate reset button on the image would compete with the gesture code or need extra layout. I could use a GestureDetector, but that means a new import, a detector per view, and handing each event to it alongside the existing switch. It is simpler to use the time of ACTION_DOWN, which `event.getEventTime()` already provides. Each anonymous listener keeps its own last-tap time, so a tap on the photo never pairs with a tap on the text. This also follows the file's rule of separate gesture state for the two views. If the new down arrives less than 300 ms after the previous one, the listener resets both the live and saved matrices, sets the mode to NONE, clears the rotation array and breaks. The `setImageMatrix` call after the switch then draws the identity transform. The matrix fields start as `new Matrix()`, so identity is the state before the first gesture, which is probably how the view looked just after the pick.

For edge cases: `getEventTime` counts milliseconds of uptime, so the initial last-tap value of 0 can never fake a double tap on the first touch. After a reset I store 0 again, so a third quick tap starts a normal drag and does not reset a second time. Because the mode becomes NONE, moving the finger that made the second tap does nothing until it lifts, and the image does not jump. A short drag whose down came less than 300 ms before a new touch also counts as a double tap. That is a fast gesture, and I accept it. The text image keeps `matrixText` between snapshots, so a reset also gives fresh text a clean start.

Here is an example. Two downs on the photo at event times 50000 and 50200 differ by 200. Today the second one just snapshots the matrix and starts a drag, so nothing visible changes. With the reset, the matrix becomes identity and the photo returns to its original placement. Downs at 50000 and 50400 differ by 400, which is not below 300, so the second starts an ordinary drag as it does now.

A test should check that two quick downs leave the image matrix at identity after earlier translate, scale and rotate. It should also check that a down 300 ms or more after the last one keeps the current transform and begins a drag.

@@ -641,14 +641,29 @@
 
         //Drag, Zoom And Rotate...
         imageUser.setOnTouchListener(new View.OnTouchListener() {    //Image
+            /**
+             * Event time of the last first-finger down on the photo, used to spot a double tap.
+             */
+            private long lastTapTime = 0L;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Masking drops the pointer index bits, so ACTION_POINTER_DOWN and
                 // ACTION_POINTER_UP match no matter which finger caused them.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    // First finger down: snapshot the matrix, remember the touch point and start a
-                    // drag; clearing lastEvent stops any rotation.
+                    // First finger down: a second tap within 300 ms resets the photo; otherwise
+                    // snapshot the matrix, remember the touch point and start a drag; clearing
+                    // lastEvent stops any rotation.
                     case MotionEvent.ACTION_DOWN:
+                        if (event.getEventTime() - lastTapTime < 300) {
+                            matrix.reset();
+                            savedMatrix.reset();
+                            mode = NONE;
+                            lastEvent = null;
+                            lastTapTime = 0L;
+                            break;
+                        }
+                        lastTapTime = event.getEventTime();
                         savedMatrix.set(matrix);
                         start.set(event.getX(), event.getY());
                         mode = DRAG;
@@ -723,10 +738,26 @@
         // Same gesture logic as the photo, driving matrixText and textUserToImage with the text
         // fields.
         textUserToImage.setOnTouchListener(new View.OnTouchListener() {    //Text
+            /**
+             * Event time of the last first-finger down on the text image, kept apart from the
+             * photo's so taps on the two views never pair up.
+             */
+            private long lastTapTimeText = 0L;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A second tap within 300 ms puts the text image back to its start.
+                        if (event.getEventTime() - lastTapTimeText < 300) {
+                            matrixText.reset();
+                            savedMatrixText.reset();
+                            modeText = NONEText;
+                            lastEventText = null;
+                            lastTapTimeText = 0L;
+                            break;
+                        }
+                        lastTapTimeText = event.getEventTime();
                         savedMatrixText.set(matrixText);
                         startText.set(event.getX(), event.getY());
                         modeText = DRAGText;
